A `SuspendDelegate` never lets a caller of `attachNode` decide the node's properties or its retained flag. Whatever is passed, the wrapped tree gets `j33.q` and `true`, so a caller who asks for `retained = false` is silently ignored. The only way around this is to bypass the wrapper, which loses its other behaviour.

Whoever creates the wrapper should be able to choose that the caller's properties are respected, and separately that the caller's retained flag is respected. Wrappers created the way they are today must keep behaving exactly as they do now.

`attachNode` takes six arguments, and four of them reach the delegate as given: `node`, `useInsert`, `disposable` and `action`. The other two, `properties` and `retained`, are accepted and then dropped, because the call to the delegate has `j33.q` and the literal `true` written in their positions. The comment above that call says so openly, so this is a deliberate default and not a slip. What is missing is a way to opt out of it.

The gap matters because the signature promises more than the method does. A caller passing a map and `retained = false` gets no exception and no other sign that both were ignored. Calling `attachNode` on `delegate` directly would pass the values through, since `delegate` is a public property, but then the operation no longer goes through the wrapper. Code that only holds a `NodeTree` probably does not know there is a wrapper to step around at all.

The choice belongs in the constructor. `attachNode` is an override, so its parameter list is fixed by the supertype, and a separate attach method on this class would only help code that knows the concrete type. A setting fixed at construction works for every caller that sees just the interface. I make it two Boolean parameters, `keepProperties` and `keepRetained`, because the two replacements are independent: someone may want their own properties while still relying on every node being retained. A single switch would force them to take both or neither.

Both flags default to `false`, which reproduces the present call. Take `attachNode(node, mapOf("a" to 1), true, false, false, action)`. Today the delegate receives `j33.q`, `true`, `false` and `true` for properties, `useInsert`, `disposable` and `retained`. With the default flags it receives the same four values. With `keepProperties = true` alone it receives the caller's map, and `retained` is still `true`. With both flags on it receives the map and `false`, so all six arguments arrive as the caller gave them.

One input needs a second look: when the caller passes `retained = true`, `keepRetained` makes no difference, because the forced value and the given value agree. The flag therefore only shows its effect for `false`. An empty map under `keepProperties` goes through as an empty map and is not swapped for `j33.q`. I want that, since falling back on emptiness would bring back the silent replacement for one particular input.

Existing construction with a single `BaseNodeTree` argument has to stay valid. Default values take care of that for Kotlin source, but on the JVM a Kotlin constructor with defaults does not by itself expose the one-argument form when other parameters have none. I add `@JvmOverloads`, so that Java code and already compiled classes still find the constructor taking only the delegate. The two flags are private, as nothing outside the class needs to read them, and `delegate` stays a public `val`.

Three pieces of text become false or incomplete once the flags exist, so they change along with the behaviour. The overview at the top states without condition that the properties are replaced and `retained` is forced to `true`. The KDoc on `attachNode` mentions only the arguments that go through unchanged. The comment inside the method says the two values are not passed on. Each should now describe the replacement as the default, and the constructor parameters get their own description of what the delegate receives in either case.

A test should use a recording delegate and cover all four flag combinations with a distinctive map and `retained = false`, checking exactly what arrives. The default combination is the most important one, because it pins down the present behaviour. The mixed combinations prove that neither flag leaks into the other, and the same cases can confirm that `useInsert`, `disposable` and `action` are untouched by either setting.

@@ -1,13 +1,28 @@
 /*
  * Wraps a BaseNodeTree as a NodeTree that passes most node operations straight to the wrapped
  * tree. It adds a few changes of its own. It always reports itself as attached and names the
- * delegate as its parent. setEnabled throws on every call. attachNode replaces the given
- * properties and forces retained to true. bindEvent runs the visitor against the wrapper itself.
+ * delegate as its parent. setEnabled throws on every call. By default attachNode replaces the
+ * given properties and forces retained to true; keepProperties and keepRetained each turn one of
+ * these off. bindEvent runs the visitor against the wrapper itself.
  * moveNode checks that the target exists before moving when no declaration kind is given.
  */
 package unnamed
 
-class SuspendDelegate(val delegate: BaseNodeTree) : NodeTree, lv1 {
+/**
+ * The two keep flags only affect attachNode and are independent of each other. With both left at
+ * false, the delegate gets j33.q as properties and true as retained for every attached node.
+ *
+ * @param delegate the tree that receives the operations and is reported as the parent
+ * @param keepProperties if true, attachNode passes the caller's properties on to the delegate,
+ * even when they are empty, instead of j33.q
+ * @param keepRetained if true, attachNode passes the caller's retained flag on to the delegate
+ * instead of always passing true
+ */
+class SuspendDelegate @JvmOverloads constructor(
+    val delegate: BaseNodeTree,
+    private val keepProperties: Boolean = false,
+    private val keepRetained: Boolean = false
+) : NodeTree, lv1 {
     override val coroutineContext: CoroutineContextHolder
         get() = delegate.coroutineContext
 
@@ -32,7 +47,9 @@
     }
 
     /**
-     * useInsert, disposable and action reach the delegate unchanged.
+     * useInsert, disposable and action reach the delegate unchanged. properties does so only if
+     * this wrapper was created with keepProperties, and retained only with keepRetained.
+     * Otherwise the delegate gets j33.q and true in their place.
      */
     override suspend fun attachNode(
         node: JsValue,
@@ -42,8 +59,18 @@
         retained: Boolean,
         action: qu3
     ): Any {
-        // The given properties and retained flag are not passed on
-        return delegate.attachNode(node, j33.q, useInsert, disposable, true, action)
+        // By default neither the given properties nor the retained flag is passed on
+        val attachProperties: Map<*, *> = if (keepProperties) properties else j33.q
+        // Only keepRetained lets a false from the caller through
+        val attachRetained = if (keepRetained) retained else true
+        return delegate.attachNode(
+            node,
+            attachProperties,
+            useInsert,
+            disposable,
+            attachRetained,
+            action
+        )
     }
 
     override suspend fun mergeNodes(node: JsValue, value: JsValue): Any {
